Filling a double graph tracklet does not always let go of what it opens. The random-access builder hands its array over while the session that wrote it is still open, unlike the sequential one. A direct fill that is stopped, or whose iterator is too short or too long, leaves both its session and a half-written array behind. Copying a tracklet never ends its read session, and abandoning a builder leaves its session open. Every fill should end cleanly, finished or given up. A finished random-access builder then accepts no further values. Exceptions, messages and computed stats must stay as they are.

There are three ways to write values into this tracklet: `initDoubles`, the sequential builder and the random-access builder. Each one checks the array out, opens a session on it, writes, checks the array in and sets the stats. Each spells those steps out for itself, and the three versions do not agree, which is the root of the problem.

The clearest disagreement is in the two `finish` methods. The sequential one calls `session.close()`, then `tracklet.checkInData(array)`, then sets the stats. The random-access one walks the session to accumulate the stats and goes straight to `tracklet.checkInData(session.getIoArray())`. It never closes the session. The comment in `initDoubles` states the rule outright: the session is closed before the array is checked in. If a session buffers writes, which is probably why the rule exists, the random-access path can check in an array whose last values have not reached it.

The second gap is failure in `initDoubles`. It has four ways out before the closing lines: the iterator runs dry, the iterator has values left over, the iterator itself throws, or `activity.checkStop()` interrupts the work. All of them skip both `session.close()` and `checkInData(array)`. The session stays open and nothing cleans up the partly written array. Cancelling is an ordinary thing for a user to do during a long import, so this is not an exotic path.

Take a tracklet of length 5 and an iterator that yields 1.0, 2.0 and 3.0. Today positions 0 to 2 are written, and at i equal to 3 `hasNext()` is false, so the `IllegalArgumentException` about too few integers leaves the method with the session open and the array abandoned. Under the new lines the same three values are written and the same exception leaves with the same text, but on the way out the session is closed and `cleanup()` is called on the array.

A stop request behaves alike. The check runs when `(i&1023)==0`, so a stop seen at i equal to 2048 comes after 2049 values have been written. Today those values sit in an array nobody owns. Afterwards the interruption still propagates from the same point, and the array is released first.

Both builders already have a way to give up, `cleanup()`, but each only cleans the array up and then raises and lowers the usage count of the tracklet. Neither closes its session. The copy made by `createObjectInner` has a matching hole on the reading side: it opens a session inline to feed `DoubleSourceIterator` and keeps no handle to it, so nothing can close it even when the copy succeeds.

I could patch each spot separately with a close here and a `finally` there. That would fix today's gaps and keep the cause, which is three copies of one sequence that drift apart. I prefer one small private nested class, `ArrayWriter`, that checks the array out and opens the session in its constructor and has two endings. `commit` closes the session, checks the array in and sets the stats, in the order the sequential builder uses now. `discard` closes the session and cleans the array up.

I do not move the accumulation of stats into the writer. The sequential paths feed the accumulator as values arrive, while the random-access builder can only compute stats at the end by walking the session. Folding both into one class would need a mode switch for no gain. So `commit` just takes the accumulator and calls `acc.finish()` after the check-in, exactly where the call sits now. In the random-access `finish` the walk over the session still comes first, because it needs the session open.

`initDoubles` needs care about which failures lead to `discard`. I wrap only the filling loop and the leftover check, and set a local flag as the last step inside the `try`. `commit` stays outside it. Once the array is being checked in it belongs to the tracklet, and cleaning it up at that stage could destroy data the tracklet already refers to. I also create the accumulator before the writer, so a failure there leaves no array checked out.

The usage count is a separate question. The builders own the tracklet they create, so their `cleanup` keeps its `increaseUsage` and `decreaseUsage` pair. `initDoubles` runs on a tracklet its caller holds: the track factory creates one and then calls `initDoubles` on it with `Granularity.THOUSAND`. I therefore release only the session and the array there and leave the count alone. Whether the factory does anything of its own after a failure still has to be checked, mainly that a second `cleanup()` on the same array would be harmless.

A builder might be cleaned up after its session has already been closed, for example when a check-in fails inside `finish` and the caller then gives up. The writer remembers whether the session is open and closes it only once, so `discard` after `commit` does not close it again. In `discard` the array cleanup sits in a `finally`, so a failing close cannot keep the array alive. The cost is that such a failure would replace the original exception, which I accept as rare.

One effect is noticeable to callers. After `finish`, the random-access builder's session is now closed, so further writes through it are no longer possible. Today they would go into an array that is already checked in and whose stats are already set, so the stats would silently be wrong. The sequential builder has closed its session in `finish` all along, so the two now agree.

In `createObjectInner` I keep the read session in a local and close it in a `finally` around `initDoubles`. The source is consumed entirely within that call, so nothing reads from it later, and the granularity handed over is still that of the current stats. If the copy is cancelled, the new array is given up inside `initDoubles` and the read session ends right after it. The description at the top of the class also has to change, since it says each writer performs the steps itself and mentions no way of giving up.

Tests should pin down the endings rather than the helper. For the random-access builder: write values, finish, and check that the session was closed before the array was checked in and that values and stats read back correctly. For `initDoubles`: an iterator one value short, one value long, and an activity that stops at position 0 should each throw what they throw now, with the session closed, the array cleaned up and nothing checked in. For copying: the read session is closed after both a successful and a stopped copy. A last case should call `cleanup()` on an unfinished builder of each kind and see its session closed exactly once.

@@ -3,8 +3,10 @@
  * of per-bucket minimum, average and maximum values, held through a reference that is either eager
  * or lazy. Values are written by initDoubles or by one of two builders: a sequential one that
  * accumulates stats while values arrive, and a random-access one that computes them in finish.
- * Each writer checks the array out, writes through a session, checks it back in, and sets the
- * stats last. createTrackSession puts session wrappers around the array and stats, and
+ * All of them go through ArrayWriter, which checks the array out and opens a session on it. A
+ * completed fill closes the session, checks the array back in and sets the stats last; a failed or
+ * abandoned one closes the session and cleans the array up.
+ * createTrackSession puts session wrappers around the array and stats, and
  * writeReplace and restoreState turn the tracklet into one of two value classes and back,
  * depending on whether the stats are held eagerly.
  */
@@ -82,40 +84,51 @@
 		copyFields(clone);
 		// The copy reads every value through a session and recomputes stats at the same
 		// granularity as the current stats data.
-		clone.initDoubles(new DoubleSourceIterator(SourceTools.asDoubleSource(checkOutData().createSession())), statsDataReference.getData().getGranularity(), activity);
+		final IoArray.Session.Double source = checkOutData().createSession();
+		try {
+			clone.initDoubles(new DoubleSourceIterator(SourceTools.asDoubleSource(source)), statsDataReference.getData().getGranularity(), activity);
+		} finally {
+			// Only the copy reads through this session, so it ends together with the copy.
+			source.close();
+		}
 		return clone;
 	}
 	
 	void initDoubles(DoubleIterator doubles, Granularity granularity, Activity activity) throws InterruptedException {
 		final int n = getLength();
-                IoArray.Session.Double session;
-                final IoArray.Double array = checkOutData();
-                session=array.createSession();
-		DoubleStatsDataAccumulator acc = new DoubleStatsDataAccumulator(n, granularity);
-		// Exactly getLength values are taken: an early end of the iterator fails here, and
-		// leftover values fail after the loop.
-		for (int i=0; i<n; i++) {
-			if (!doubles.hasNext()) {
-				throw new IllegalArgumentException("ints iterator returned too few integers");
-			}
-			final double v = doubles.next();
-			session.set(i, v);
-			acc.accumulateValue(v);
-			// The stop check and progress run only when i is a multiple of 1024, such as 0, 1024
-			// or 2048, to keep the per-value cost low.
-			if ((i&1023)==0) {
-				activity.checkStop();
-				activity.setProgress(((double)i)/n);
-			}
-		}
-		if (doubles.hasNext()) {
-			throw new IllegalArgumentException("ints iterator returned too many integers");
-		}
-		// The session is closed before the array is checked in, and the stats are set only after
-		// every value has been written.
-		session.close();
-                checkInData(array);
-		statsDataReference.setData(acc.finish());
+		final DoubleStatsDataAccumulator acc = new DoubleStatsDataAccumulator(n, granularity);
+		final ArrayWriter writer = new ArrayWriter(this);
+		boolean filled = false;
+		try {
+			// Exactly getLength values are taken: an early end of the iterator fails here, and
+			// leftover values fail after the loop.
+			for (int i=0; i<n; i++) {
+				if (!doubles.hasNext()) {
+					throw new IllegalArgumentException("ints iterator returned too few integers");
+				}
+				final double v = doubles.next();
+				writer.session.set(i, v);
+				acc.accumulateValue(v);
+				// The stop check and progress run only when i is a multiple of 1024, such as 0,
+				// 1024 or 2048, to keep the per-value cost low.
+				if ((i&1023)==0) {
+					activity.checkStop();
+					activity.setProgress(((double)i)/n);
+				}
+			}
+			if (doubles.hasNext()) {
+				throw new IllegalArgumentException("ints iterator returned too many integers");
+			}
+			filled = true;
+		} finally {
+			// A wrong number of values or a stop request leaves a partly written array that
+			// nobody can use. The tracklet itself stays with the caller.
+			if (!filled) {
+				writer.discard();
+			}
+		}
+		// Outside the try, because from here on the array belongs to the tracklet.
+		writer.commit(acc);
 	}
 	
 	static SequentialDoubleGraphTrackletBuilder createSequentialBuilder(final Chromosome chromosome, final Granularity granularity) {
@@ -123,12 +136,8 @@
 			// The tracklet, array and session are created together with the builder, so the array
 			// stays checked out until finish.
 			final DoubleIoArrayTracklet tracklet = new DoubleIoArrayTracklet(chromosome);
-                        IoArray.Session.Double session;
-                        
-			final IoArray.Double array = tracklet.checkOutData();
-                            {
-                                session = array.createSession();
-                            }
+			final ArrayWriter writer = new ArrayWriter(tracklet);
+			final IoArray.Session.Double session = writer.session;
 			final DoubleStatsDataAccumulator acc = new DoubleStatsDataAccumulator(chromosome.getLength(), granularity);
 			// Next position to write; it also counts values for the stats accumulator, which
 			// expects them in order.
@@ -170,14 +179,12 @@
 				// finish accepts only a complete track, with exactly one value for each chromosome
 				// position.
 				if (added != chromosome.getLength()) throw new IllegalStateException();
-                                session.close();
-                                tracklet.checkInData(array);
-				tracklet.statsDataReference.setData(acc.finish());
+				writer.commit(acc);
 				return tracklet;
 			}
 
 			public void cleanup() {
-                          array.cleanup();
+				writer.discard();
                           tracklet.increaseUsage();
                           tracklet.decreaseUsage();
 			}
@@ -187,11 +194,8 @@
 	static RandomAccessDoubleGraphTrackletBuilder createRandomAccessBuilder(final Chromosome chromosome, final Granularity granularity) {
 		return new RandomAccessDoubleGraphTrackletBuilder() {
 			final DoubleIoArrayTracklet tracklet = new DoubleIoArrayTracklet(chromosome);
-                        IoArray.Session.Double session;
-                            {
-                                session = tracklet.checkOutData().createSession();
-
-                            }
+			final ArrayWriter writer = new ArrayWriter(tracklet);
+			final IoArray.Session.Double session = writer.session;
 			public void add(int position, double[] values) {
 				ArrayTrackletRangeChecks.validateAddRange(chromosome, position, values.length);
 				session.arrayCopy(values, 0, position, values.length);
@@ -219,18 +223,60 @@
 						acc.accumulateValue(values[i]);
 					}
 				}
-				tracklet.checkInData(session.getIoArray());
-				tracklet.statsDataReference.setData(acc.finish());
+				writer.commit(acc);
 				return tracklet;
 			}
 
 			public void cleanup() {
-                            session.getIoArray().cleanup();
+				writer.discard();
                             tracklet.increaseUsage();
                             tracklet.decreaseUsage();
 			}
 			
 		};
+	}
+
+	/**
+	 * One filling of a tracklet's array, shared by initDoubles and both builders. It ends with
+	 * commit, which hands the array and its stats to the tracklet, or with discard, which gives
+	 * the array up.
+	 */
+	private static final class ArrayWriter {
+		private final DoubleIoArrayTracklet tracklet;
+		private final IoArray.Double array;
+		final IoArray.Session.Double session;
+		private boolean sessionOpen = true;
+
+		ArrayWriter(DoubleIoArrayTracklet tracklet) {
+			this.tracklet = tracklet;
+			array = tracklet.checkOutData();
+			session = array.createSession();
+		}
+
+		void commit(DoubleStatsDataAccumulator acc) {
+			// The session is closed before the array is checked in, and the stats are set only
+			// after every value has been written.
+			closeSession();
+			tracklet.checkInData(array);
+			tracklet.statsDataReference.setData(acc.finish());
+		}
+
+		void discard() {
+			try {
+				closeSession();
+			} finally {
+				array.cleanup();
+			}
+		}
+
+		private void closeSession() {
+			// A builder may be cleaned up after a finish that failed half way, so the session can
+			// already be closed here.
+			if (sessionOpen) {
+				sessionOpen = false;
+				session.close();
+			}
+		}
 	}
 
 	@Override public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
